In `AppDiscoveryClubScreenContentLambda19`, the category tiles section is written out in full inside `invoke`, between calls that add a whole section in one line. Its item keys are string literals at the point of use, although the screen's other blocks have named keys, and the row size is a bare 3. The branch that picks error, loading or tiles also tests for an empty list without need. This makes the order of the screen hard to follow. Make the section readable on its own, with keys declared alongside the others. Items, their order, key values and click behaviour must stay exactly the same.

`invoke` is meant to read as the table of contents of the screen. Just before the category tiles it does so: `NewProductsRatingItem` and `NewProductsCarouselItem` each add a section in a single call. Then the level of detail drops. `invoke` unpacks `categoryTilesViewState`, builds two handlers, adds a header and walks through a three-way branch, and only afterwards returns to the outline with `BannersCarouselItem`, the FAQ button and the footnote. Someone checking what follows the product carousel has to read all of that first.

The keys have a related problem. `FAQ_BUTTON_BLOCK_KEY` and `MAIN_FOOTNOTE_BLOCK_KEY` are private constants in the companion object, while the four category tile keys are literals inside the `item` calls. Keys in one lazy list must be distinct, and that is easiest to check when they are declared together. As things stand, a person adding a block can scan the companion object and miss four strings that are already taken.

The branch itself does slightly more than it needs to. Its last arm is guarded by `tiles.isNotEmpty()`, but the body is `tiles.chunked(3).forEachIndexed`. An empty list chunks into an empty list, so the loop body never runs and no item is added. The guard therefore decides nothing, and it makes a reader look for a fourth case that behaves differently.

I want the section to become a private extension on `LazyListScope`, called from `invoke` like its neighbours. I name it `CategoryTilesItems`, because the neighbouring section functions use the same capitalised form and this one adds several items. Inside it, `item` resolves against the receiver, so the `LazyColumn.` prefix is no longer needed there. `invoke` then goes from the product carousel to the category tiles to the banners carousel in three consecutive calls.

The function takes `currentState`, the same value that `NewProductsCarouselItem` and `BannersCarouselItem` receive, and reads `categoryTilesViewState` from it. Letting it read the state holder for itself would be shorter at the call site, but it would allow the tiles to come from a different value than the sections around them. Passing the snapshot keeps the whole screen built from one state. The effect callback `function` is already a property of the class, so it does not need to be a parameter.

A top-level function in a separate file is the other obvious shape. I prefer a private member here, because the section needs the effect callback and the private key constants, and both are in reach inside this class. It also leaves the class's public surface alone. The screen builds this object with its constructor inside `remember`, and that call is unaffected: the constructor parameters stay as they are and the object gains no mutable state, so invoking the same instance repeatedly is as safe as before.

For the branch I use a `when` without a subject. The order of the conditions carries the meaning: error first, then loading, then tiles. A `when` puts those conditions in one column, and the final arm becomes a plain `else`. The comment above the branch, which describes the priority and the empty case, remains correct word for word, so it stays.

The key values need the most care. Each constant must hold exactly the string that the literal holds now, including the odd-looking row prefix, whose text is literally `CATEGORY_TILES_ROW_BLOCK_KEY_PREFIX`. Tidying that text would be tempting but wrong: the lazy list ties item state to keys, and other code probably recovers the row index from the end of the key. I put a short comment on the prefix saying that the index is appended to it. The 3 passed to `chunked` also gets a name, `CATEGORY_TILES_PER_ROW`, so that the row size is declared once and explains itself.

Take seven tiles with no error and no loading. At present the header is added, then `chunked(3)` gives rows of 3, 3 and 1, with keys `CATEGORY_TILES_ROW_BLOCK_KEY_PREFIX0`, `CATEGORY_TILES_ROW_BLOCK_KEY_PREFIX1` and `CATEGORY_TILES_ROW_BLOCK_KEY_PREFIX2`. With the new function the header comes first again, the `else` arm chunks by a constant equal to 3, and the template joins the prefix constant and the index into the same three strings. The rows, their order and the arguments to `CategoryTilesRowItem` are identical.

Now take an empty list with no error and no loading. Today the `isNotEmpty` test is false and only the header appears. Afterwards the `else` arm is entered, `chunked` returns no rows, and again only the header appears. If `error` is set while `isLoading` is true, the first condition wins in both forms, so the list gets the header and the error item and never the loading item. These are the two cases where a rewritten branch could go wrong unnoticed.

The two handlers keep their place ahead of the header. I considered building each one only in the arm that uses it, but then `categoryTileClickAction` would no longer run in the error and loading cases. It is probably a plain factory with no side effects, yet the gain is too small to rely on that. The existing comment says both are created once per invoke, and that still holds because `invoke` calls the new function exactly once. The banners, FAQ and footnote calls keep their arguments and their relative order, directly after the tiles.

A test worth having would invoke the object with a recording `LazyListScope` and compare the sequence of keys. It should cover an error, an error together with loading, loading alone, an empty list and seven tiles. In each case it should pin the literal key strings rather than refer to constants, and check that the category keys sit between the product carousel and the banners carousel. That would catch both a mistyped constant and a section that has moved.

@@ -52,6 +52,13 @@
         private const val NEW_PRODUCTS_CAROUSEL_BLOCK_KEY = "NEW_PRODUCTS_CAROUSEL_BLOCK_KEY"
         private const val FAQ_BUTTON_BLOCK_KEY = "FAQ_BUTTON_BLOCK_KEY"
         private const val MAIN_FOOTNOTE_BLOCK_KEY = "MAIN_FOOTNOTE_BLOCK_KEY"
+        private const val CATEGORY_TILES_HEADER_BLOCK_KEY = "CATEGORY_TILES_HEADER_BLOCK_KEY"
+        private const val CATEGORY_TILES_ERROR_BLOCK_KEY = "CATEGORY_TILES_ERROR_BLOCK_KEY"
+        private const val CATEGORY_TILES_LOADING_BLOCK_KEY = "CATEGORY_TILES_LOADING_BLOCK_KEY"
+
+        // The row index is appended to this prefix to form the key of each row of tiles
+        private const val CATEGORY_TILES_ROW_BLOCK_KEY_PREFIX = "CATEGORY_TILES_ROW_BLOCK_KEY_PREFIX"
+        private const val CATEGORY_TILES_PER_ROW = 3
     }
 
     override fun invoke(LazyColumn: LazyListScope) {
@@ -83,41 +90,7 @@
         LazyColumn.AboutDiscountInfoItem(function)
         LazyColumn.NewProductsRatingItem(function)
         LazyColumn.NewProductsCarouselItem(currentState, context, function)
-        val categoryTilesViewState = currentState.categoryTilesViewState
-        // The error item's action and the tile click listener are created once per invoke from the
-        // effect callback and shared by every tile item.
-        val categoryTilesErrorAction: () -> Unit = { getAllOrInvokeAction(function) }
-        val categoryTileItemClickListener = categoryTileClickAction(function)
-        val tiles = categoryTilesViewState.tiles
-        LazyColumn.item(
-            key = "CATEGORY_TILES_HEADER_BLOCK_KEY",
-            content = { CategoryTilesHeader() }
-        )
-        // Error takes priority over loading, and tiles are shown only when neither applies. With
-        // no error, no loading and an empty list, only the header appears. For example, seven
-        // tiles give rows 0, 1 and 2 of sizes 3, 3 and 1, keyed with suffixes 0, 1 and 2, which
-        // keeps the keys distinct.
-        if (categoryTilesViewState.error != null) {
-            LazyColumn.item(
-                key = "CATEGORY_TILES_ERROR_BLOCK_KEY",
-                content = {
-                    with(CategoryTilesErrorItem(categoryTilesViewState, categoryTilesErrorAction)) { Content() }
-                }
-            )
-        } else if (categoryTilesViewState.isLoading) {
-            LazyColumn.item(
-                key = "CATEGORY_TILES_LOADING_BLOCK_KEY",
-                content = { CategoryTilesLoading() }
-            )
-        } else if (tiles.isNotEmpty()) {
-            // Tiles are shown in rows of three, each row keyed by its index
-            tiles.chunked(3).forEachIndexed { index, row ->
-                LazyColumn.item(
-                    key = "CATEGORY_TILES_ROW_BLOCK_KEY_PREFIX$index",
-                    content = { with(CategoryTilesRowItem(row, index, categoryTileItemClickListener)) { Content() } }
-                )
-            }
-        }
+        LazyColumn.CategoryTilesItems(currentState)
         // The banners carousel receives the model, the same state snapshot, the shared column size
         // and the list state.
         LazyColumn.BannersCarouselItem(model, currentState, lazyColumnSize, listState)
@@ -130,4 +103,44 @@
             content = `ComposableSingletons$AppDiscoveryClubScreenContentKt`.`lambda$-2065046015`
         )
     }
+
+    /**
+     * Adds the category tiles section: its header, followed by at most one of the error item, the
+     * loading item or the rows of tiles.
+     */
+    private fun LazyListScope.CategoryTilesItems(currentState: AppDiscoveryClubViewState) {
+        val categoryTilesViewState = currentState.categoryTilesViewState
+        // The error item's action and the tile click listener are created once per invoke from the
+        // effect callback and shared by every tile item.
+        val categoryTilesErrorAction: () -> Unit = { getAllOrInvokeAction(function) }
+        val categoryTileItemClickListener = categoryTileClickAction(function)
+        val tiles = categoryTilesViewState.tiles
+        item(
+            key = CATEGORY_TILES_HEADER_BLOCK_KEY,
+            content = { CategoryTilesHeader() }
+        )
+        // Error takes priority over loading, and tiles are shown only when neither applies. With
+        // no error, no loading and an empty list, only the header appears. For example, seven
+        // tiles give rows 0, 1 and 2 of sizes 3, 3 and 1, keyed with suffixes 0, 1 and 2, which
+        // keeps the keys distinct.
+        when {
+            categoryTilesViewState.error != null -> item(
+                key = CATEGORY_TILES_ERROR_BLOCK_KEY,
+                content = {
+                    with(CategoryTilesErrorItem(categoryTilesViewState, categoryTilesErrorAction)) { Content() }
+                }
+            )
+            categoryTilesViewState.isLoading -> item(
+                key = CATEGORY_TILES_LOADING_BLOCK_KEY,
+                content = { CategoryTilesLoading() }
+            )
+            // Tiles are shown in rows, each row keyed by its index. An empty list gives no rows.
+            else -> tiles.chunked(CATEGORY_TILES_PER_ROW).forEachIndexed { index, row ->
+                item(
+                    key = "$CATEGORY_TILES_ROW_BLOCK_KEY_PREFIX$index",
+                    content = { with(CategoryTilesRowItem(row, index, categoryTileItemClickListener)) { Content() } }
+                )
+            }
+        }
+    }
 }
